A poll strip that the user has scrolled passes its scroll position on to whichever cell reuses its holder next. A feed with several poll widgets can therefore open one of them halfway along, while the scrolled one loses its place. Each cell should come back where the user left it, and a cell with no remembered position should start at its first poll. This includes a cell that differs from the earlier one after a reload. Holders should be able to share remembered positions, as they can share a view pool. Existing construction must keep working, and memory use must stay bounded.

The holder has a single `state` field. `onViewHolderRecycled` fills it from the inner list's layout manager, and the next `bind` restores it and sets it to null. Nothing in that exchange records which `FeedCell` the position belongs to. The position follows the holder, although the user scrolled a particular cell. With one poll widget in a feed the two usually coincide, but with several they do not.

Take cell A, scrolled to its sixth poll, and cell B, which has never been scrolled. A leaves the screen, its holder is recycled, and the same holder is then bound to B. Today `state` is not null at that point, so B opens at the sixth poll. If B is recycled from its first poll and the holder goes back to A, A opens at the first poll. Both results are wrong, and they come from the same missing association.

Simply dropping `state` is not enough. The inner list and its layout manager live as long as the holder, so without an explicit move the strip could stay where the previous cell left it. It would also discard the useful part of today's behaviour, which is that a cell returning to the same holder keeps its place. So I want positions stored by cell, plus an explicit scroll to the first poll when nothing is stored.

The holder therefore has to know which cell it currently shows, and `boundCell` does that. At the start of `bind` I compare the incoming cell with it. If they differ, I save the outgoing position before `setPolls` replaces the data, and after `setPolls` I restore the incoming cell's position. If they are equal, I leave the scroll alone, so a repeated bind of the same cell without a recycle still keeps the current position. Recycling saves the position and clears `boundCell`, so the next non-null cell always goes through the restore path.

With the same example under the new lines, recycling A stores its position under A. Binding B finds no entry, so the strip calls `scrollToPosition(0)`. When B is recycled it gets its own entry, and binding A again finds the sixth-poll position and restores it. A null cell has no entry of its own: nothing is saved for it and nothing is restored, which is fine because it binds an empty poll list.

For the key I use `==` on the cell. The title is tempting because it might survive a reload, but two poll widgets can carry the same title, and then the mix-up would return. The consequence is that a reloaded cell which is not equal to the old one starts at its first poll. I accept that, because its polls may be different ones. I search a small list instead of hashing, since a cell that is changed in place could get a different hash code and become unreachable in a map, whereas the same instance should still compare equal to itself.

A store that lives only in one holder solves half of the problem, because the outer list may give A a different holder next time. The constructor already has a pattern for this: `pollWidgetViewPool` is supplied by the caller and defaults to a new one. I add `scrollPositions` as a last parameter with a default in the same way. The feed adapter constructs the holder with four positional arguments, and that call still compiles. Until the adapter passes a shared instance, each holder remembers only the cells it has shown itself. A static store would need no caller change, but it would mix separate feeds and outlive their screens.

The store keeps references to cells, so it needs a limit. Twenty entries is more poll widgets than a user is likely to move between, and the oldest entry is dropped when a twenty-first is saved. Restoring removes the entry, because the layout manager takes over the object it is given and the next recycle writes a fresh one anyway.

One timing case deserves care. The outer list can bind a holder ahead of time and recycle it before the inner list has been laid out. If the cell was meant to start at its first poll, the inner list may still hold the previous cell's item views, and saving then would record the old position under the new cell. I skip the save when the cell had no stored position and `hasPendingAdapterUpdates()` is true. This relies on `setPolls` notifying the adapter, which it probably does but should be checked. When a position was restored and not yet laid out, the layout manager still holds it as pending and returns it on save, so that case needs no skip.

The rest of `bind` keeps its order. Restoring still happens after `setPolls`, as it does now, and the scroll listener is still cleared and attached afterwards. The programmatic move to the first poll does not put the list into the dragging state, so it should not be counted as a user scroll. The opening comment describes the `state` field and has to change along with it.

Tests should pin down that B starts at its first poll after A was scrolled in the same holder, and that A then returns to its own place. They should also cover a repeated bind of one cell keeping its scroll, two holders with one shared store handing a position across, and the twenty-first saved cell pushing out the first.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling strip of polls with an optional "see more" link.
  * Construction sets up the inner list once, with its layout manager, view pool, adapter and
- * subtitle click. Each bind then pushes the cell's polls into that adapter, restores any scroll
- * position saved when the holder was last recycled, and re-attaches a scroll listener that reports
- * drags to analytics. The state field carries the scroll position from onViewHolderRecycled to the
- * next bind.
+ * subtitle click. Each bind then pushes the cell's polls into that adapter, moves the strip to the
+ * position remembered for that cell, or to the first poll if there is none, and re-attaches a
+ * scroll listener that reports drags to analytics. Positions are kept by cell in scrollPositions,
+ * so a reused holder does not show one cell at the position of another.
  */
 package com.veltaza.feedc.screens.feed.new_api.holders
 
@@ -26,7 +26,7 @@
 import com.veltaza.feedc.screens.feed.new_api.adapters.PollWidgetItemAdapter
 import com.veltaza.feedc.screens.feed.new_api.listeners.OnPollWidgetClickListener
 
-class PollWidgetHolder(view: View, private val context: Context, private val onPollWidgetClickListener: OnPollWidgetClickListener? = null, private val pollWidgetViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()) : BaseViewHolder(view) {
+class PollWidgetHolder(view: View, private val context: Context, private val onPollWidgetClickListener: OnPollWidgetClickListener? = null, private val pollWidgetViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(), private val scrollPositions: ScrollPositions = ScrollPositions()) : BaseViewHolder(view) {
 
     /**
      * These getters call findViewById on every access, so each use looks the view up again.
@@ -37,6 +37,16 @@
         get() = containerView.findViewById(R.id.feed_widget_title)
     private val feed_widget_subtitle: AppCompatTextView?
         get() = containerView.findViewById(R.id.feed_widget_subtitle)
+
+    /**
+     * The cell the strip shows now. Null before the first bind and after a recycle.
+     */
+    private var boundCell: FeedCell? = null
+
+    /**
+     * True if the bound cell had no remembered position and was sent to its first poll.
+     */
+    private var startedAtFirstPoll = false
 
     init {
         // Horizontal and not reversed, so polls run left to right.
@@ -56,6 +66,13 @@
     }
 
     fun bind(cell: FeedCell?) {
+        // The outgoing cell's position has to be saved before setPolls replaces its polls.
+        val isNewCell = cell != boundCell
+        if (isNewCell) {
+            saveScrollPosition()
+        }
+        boundCell = cell
+
         feed_widget_title?.visible()
         feed_widget_title?.setTextAsync(cell?.title)
         // A null cell counts as false here, so the subtitle is hidden.
@@ -69,11 +86,9 @@
 
         (feed_widget_list?.adapter as? PollWidgetItemAdapter)?.setPolls(cell?.polls.orEmpty())
 
-        // The saved position is applied once and then cleared, so a later bind without a recycle
-        // in between keeps the current scroll.
-        if (state != null) {
-            feed_widget_list?.layoutManager?.onRestoreInstanceState(state)
-            state = null
+        // A repeated bind of the same cell without a recycle in between keeps the current scroll.
+        if (isNewCell && cell != null) {
+            restoreScrollPosition(cell)
         }
 
         // Clearing first keeps a single listener, because bind runs again for every reuse and
@@ -91,14 +106,60 @@
         })
     }
 
-    /**
-     * Null until the holder is first recycled, and reset to null by bind once restored.
-     */
-    private var state: Parcelable? = null
+    private fun saveScrollPosition() {
+        val cell = boundCell ?: return
+        val list = feed_widget_list ?: return
+        // Before its first layout the list can still hold the previous cell's item views, and
+        // their position must not be stored for this cell.
+        if (startedAtFirstPoll && list.hasPendingAdapterUpdates()) return
+        list.layoutManager?.onSaveInstanceState()?.let { scrollPositions.save(cell, it) }
+    }
+
+    private fun restoreScrollPosition(cell: FeedCell) {
+        val position = scrollPositions.take(cell)
+        startedAtFirstPoll = position == null
+        if (position != null) {
+            feed_widget_list?.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            feed_widget_list?.layoutManager?.scrollToPosition(0)
+        }
+    }
 
     override fun onViewHolderRecycled() {
         // The inner list's scroll position is captured before the base recycle handling runs.
-        state = feed_widget_list?.layoutManager?.onSaveInstanceState()
+        saveScrollPosition()
+        boundCell = null
         super.onViewHolderRecycled()
     }
+
+    /**
+     * Remembers scroll positions by cell, oldest first. Holders given the same instance can restore
+     * each other's cells.
+     */
+    class ScrollPositions {
+
+        // A list compared with ==, because a cell changed in place could get a new hash code.
+        private val entries = mutableListOf<Pair<FeedCell, Parcelable>>()
+
+        fun save(cell: FeedCell, position: Parcelable) {
+            entries.removeAll { it.first == cell }
+            entries.add(cell to position)
+            if (entries.size > MAX_ENTRIES) {
+                entries.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns the position saved for the cell and forgets it, or null if there is none.
+         */
+        fun take(cell: FeedCell): Parcelable? {
+            val entry = entries.find { it.first == cell } ?: return null
+            entries.remove(entry)
+            return entry.second
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 20
+        }
+    }
 }
